A refresh of the user grade page that comes back with a rejected result, meaning any resultState other than the success value, overwrites the last good personal data. The screen still shows the old nickname and entries, but the stored data is now the rejected response. A rejected or empty first load shows a bare info layout instead of the error page. The balance line, once hidden, never comes back on a later refresh. A rejected or empty response should keep the last successful data. Without any, it should show the error page as a network failure does.

The callback does two jobs. It ends the waiting and refresh states, and then it applies a pulled NdPersonalData to the activity. Right now onPulled stores every non-null response in activity.userData before it checks resultState. The comment says this keeps later code checking resultState rather than null, and the success value 10000 is the one UserGradeEntryClickListener also checks. So when a refresh comes back rejected, the views still show the previous nickname, balance and entries, but activity.userData is now the rejected response. Anything that reads userData afterwards, probably including that click listener, sees a failure state while the screen shows a successful one.

The rejected branch also behaves badly on a first load. It toasts errMsg or the slow-network text, then calls activity.infoLayout.setVisibility(View.VISIBLE) with no null check, unlike every other view access here. At this point onPulled has already hidden any error page and called setErrorState(false) before looking at the result. A first pull that is rejected therefore leaves an info layout with no avatar, nickname or entries, and no error page to retry from. onError cannot repair this later either, because it only shows the error page when activity.userData == null. A stored rejected response makes that condition false for good.

A null result is a third case that falls through. The whole block sits under newUserData != null, so a null response only gets the state reset and loading = false. If it is the first response, the user is left on a blank screen with no message.

The last gap is the balance view. When the split description has fewer than two parts, the view is set to GONE. On a later successful response with a two-part description, only the text and the click listener are set, and the view stays GONE. This does not show on a single load. It only appears across refreshes, which is the same kind of problem as the others.

What I want is one rule for all three outcomes. Only a successful response replaces the stored data and closes the error page. An empty or rejected response always toasts. If successful data already exists, it leaves that data and the views alone. If not, it brings up the same error page that onError uses.

I will keep the nested shape, a newUserData != null check wrapping a success check, rather than flattening it into a single top-level success test. The whole fill-in block is indented under the inner if, and flattening it would re-indent dozens of lines without changing what they do. A small static isSuccess(NdPersonalData) holds the 10000 comparison, and the comment that ties it to the entry click listener sits on the constant behind it. It is backed by a private constant so that the literal lives in one place. hasSuccessData() applies isSuccess to activity.userData. Both onError and the new rejection path ask that question.

Hiding the error page moves out of the common prologue and into the success branch. If it stayed in front, a rejected response on a page already showing an error would hide the page and then have to show it again. It is simpler and more honest to close the error page only when there is something to show in its place. The header-refresh completion stays in the prologue, because it has to end whatever the outcome.

The rejection path becomes a private showRejected(NdPersonalData) that takes null for the empty case. It picks errMsg when the response has a non-empty one, and otherwise uses the network_slow string, which is the same toast as today. If hasSuccessData() is true, it keeps the old data and makes infoLayout visible as the present branch does, but with a null check. Otherwise it stores the rejected response, but only when one exists. That keeps the invariant the old comment relied on: after any rejected response, userData is non-null and carries a resultState. Then it calls showErrorPage(). That method is the body onError already has: show the page if it is not shown, setErrorState(true), and make the title and info layouts invisible. onError now calls it under !hasSuccessData() instead of userData == null.

I considered storing nothing at all on rejection and leaving userData null until a success. That would make onError's old null test correct again without a helper. But the existing comment says later code checks resultState rather than null, so other code probably dereferences userData without a null guard once any response has arrived. Keeping the rejected response when nothing better exists is the safer choice. It is also why onError has to check the success state rather than null.

Two examples. First, a page loads successfully, and then a pull-down refresh returns a response whose resultState is not 10000 and whose errMsg is empty. Today userData becomes that rejected response, the network_slow toast appears, and infoLayout is set visible. If the next pull fails with onError, userData is non-null, so only the meta_network_error toast appears, and the page now rests on a rejected model. With the new lines the same toast appears, but userData is still the earlier successful data. A later onError finds hasSuccessData() true, which matches the documented promise that a failed refresh keeps the last shown data.

Second, the very first pull returns null. Today nothing visible happens beyond hiding the waiting indicator. With the new lines the network_slow toast appears. hasSuccessData() is false and there is nothing to store, so the error page comes up and the title and info layouts become invisible. A first pull that is rejected with errMsg "x" now gives the toast "x", stores the response and shows the error page, instead of a bare info layout.

For the balance, I add setVisibility(View.VISIBLE) before the text is set in the two-part case, and I extend the comment to say the view comes back if an earlier response hid it. Take a first response whose description splits into one part, followed by one that splits into two. Today the view stays GONE. With the change it shows part 0 and links to part 1.

Edge cases: a rejected response that follows an earlier rejected response, with no success in between, replaces the stored one. That is fine, because both are failures and the newer errMsg is the relevant one. A success that arrives while the error page is up hides it and clears the error state, as before. loading is still cleared on every path, and I reword that comment to say so. The signedIn expression and the metadata rebuild are not part of this and stay as they are. I also rewrite the file's header comment, because it currently says onPulled first ends the error state, and that is no longer true.

A test should pin down several things. After success then rejection, userData is the first object and the error page stays hidden. After rejection then onError with no prior success, the error page is shown. A null first result toasts and shows the error page. The balance view is visible again after a one-part response followed by a two-part response.

@@ -1,10 +1,11 @@
 /*
  * Applies the personal-data response to UserGradeActivity's shared fields and views. onPulled
- * first ends any waiting, header-refresh or error state. For resultState 10000 it then fills the
- * avatar, nickname, balance, sign-in state and entry list; for other states it shows the server
- * message or a slow-network toast. onError brings up the error page only when no earlier data
- * exists, so a failed refresh keeps the last shown data. Both paths clear activity.loading, which
- * UserGradeRefreshListener sets before each pull.
+ * first ends any waiting or header-refresh state. Only a response with resultState 10000 replaces
+ * the stored data; it closes the error page and fills the avatar, nickname, balance, sign-in state
+ * and entry list. An empty or rejected response shows the server message or a slow-network toast
+ * and keeps the last successful data. onError and an empty or rejected response bring up the error
+ * page only when no successful data exists, so a failed refresh keeps the last shown data. Both
+ * paths clear activity.loading, which UserGradeRefreshListener sets before each pull.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -25,6 +26,9 @@
 import com.nd.netprotocol.NdPersonalData;
 
 final class UserGradeDataCallback implements PullListener<NdPersonalData> {
+    // 10000 is the success state; UserGradeEntryClickListener checks the same value.
+    private static final int RESULT_SUCCESS = 10000;
+
     final UserGradeActivity activity;
 
     UserGradeDataCallback(UserGradeActivity activity) {
@@ -40,18 +44,18 @@
         if ((activity.refreshView != null) && activity.refreshView.isHeaderViewRefresh()) {
             activity.refreshView.doHeaderViewRefreshComplete();
         }
-        if ((activity.refreshView != null) && activity.refreshView.isErrorViewShow()) {
-            activity.refreshView.hideErrorPage();
-            activity.setErrorState(false);
-        }
 
         if (newUserData != null) {
-            // The response is stored even when it is not a success, so later code checks
-            // resultState rather than null.
-            activity.userData = newUserData;
-            LogUtils.log("$$  " + activity.userData);
-            // 10000 is the success state; UserGradeEntryClickListener checks the same value.
-            if (activity.userData.resultState == 10000) {
+            LogUtils.log("$$  " + newUserData);
+            if (isSuccess(newUserData)) {
+                // Only a successful response replaces the stored data, so a rejected refresh
+                // keeps what the views show. It also closes an error page left by an earlier
+                // failure.
+                activity.userData = newUserData;
+                if ((activity.refreshView != null) && activity.refreshView.isErrorViewShow()) {
+                    activity.refreshView.hideErrorPage();
+                    activity.setErrorState(false);
+                }
                 if (activity.infoLayout != null) {
                     activity.infoLayout.setVisibility(View.VISIBLE);
                 }
@@ -91,10 +95,12 @@
                     activity.nameView.setText(activity.userData.nickName);
                 }
                 if (activity.balanceView != null) {
-                    // With two or more parts, part 0 becomes the text and part 1 the link. A null
-                    // or one-part result hides the view.
+                    // With two or more parts, part 0 becomes the text and part 1 the link, and the
+                    // view is shown again in case an earlier response hid it. A null or one-part
+                    // result hides the view.
                     final String[] balance = UserGradeActivity.splitBalanceDescription(activity.userData.balanceDescription);
                     if ((balance != null) && (balance.length > 1)) {
+                        activity.balanceView.setVisibility(View.VISIBLE);
                         activity.balanceView.setText(balance[0]);
                         activity.balanceView
                                 .setOnClickListener(new BalanceLinkClickListener(this, balance));
@@ -115,15 +121,12 @@
                 }
                 activity.bindEntries(activity.entryLayout, activity.metadatas);
             } else {
-                if (!TextUtils.isEmpty(activity.userData.errMsg)) {
-                    ToastHelper.show(activity.userData.errMsg);
-                } else {
-                    ToastHelper.show(activity.getString(R.string.network_slow));
-                }
-                activity.infoLayout.setVisibility(View.VISIBLE);
+                showRejected(newUserData);
             }
+        } else {
+            showRejected(null);
         }
-        // Cleared even when the result was null.
+        // Cleared for every result, including a null one.
         activity.loading = false;
     }
 
@@ -134,20 +137,56 @@
         if ((activity.refreshView != null) && activity.refreshView.isHeaderViewRefresh()) {
             activity.refreshView.doHeaderViewRefreshComplete();
         }
-        // Only a failure before any data has loaded hides the title and info layouts and shows the
-        // error page. With earlier data, only the toast appears.
-        if (activity.userData == null) {
-            if ((activity.refreshView != null) && !activity.refreshView.isErrorViewShow()) {
-                activity.refreshView.showErrorPage();
-            }
-            activity.setErrorState(true);
-            if (activity.titleLayout != null) {
-                activity.titleLayout.setVisibility(View.INVISIBLE);
-            }
-            if (activity.infoLayout != null) {
-                activity.infoLayout.setVisibility(View.INVISIBLE);
-            }
+        // Only a failure before any successful data has loaded shows the error page. With earlier
+        // successful data, only the toast appears.
+        if (!hasSuccessData()) {
+            showErrorPage();
         }
         ToastHelper.show(R.string.meta_network_error);
     }
+
+    private static boolean isSuccess(NdPersonalData data) {
+        return (data != null) && (data.resultState == RESULT_SUCCESS);
+    }
+
+    private boolean hasSuccessData() {
+        return isSuccess(activity.userData);
+    }
+
+    // Reports an empty (null) or rejected response. With earlier successful data, the stored data
+    // and the views stay as they are. Without it, a rejected response is stored so that later code
+    // can still check resultState rather than null, and the error page comes up as in onError.
+    private void showRejected(NdPersonalData rejected) {
+        final String message = (rejected != null) ? rejected.errMsg : null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.show(message);
+        } else {
+            ToastHelper.show(activity.getString(R.string.network_slow));
+        }
+        if (hasSuccessData()) {
+            if (activity.infoLayout != null) {
+                activity.infoLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (rejected != null) {
+            activity.userData = rejected;
+        }
+        showErrorPage();
+    }
+
+    // Hides the title and info layouts and shows the error page, which the next successful
+    // response closes again.
+    private void showErrorPage() {
+        if ((activity.refreshView != null) && !activity.refreshView.isErrorViewShow()) {
+            activity.refreshView.showErrorPage();
+        }
+        activity.setErrorState(true);
+        if (activity.titleLayout != null) {
+            activity.titleLayout.setVisibility(View.INVISIBLE);
+        }
+        if (activity.infoLayout != null) {
+            activity.infoLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
